Opening the contact detail screen from the sender list is written out three times in the method that handles a row tap: once for the package check, once inside the group-sync response, and once for contacts without a group id. Each copy repeats the same extras and the request code, and the new-record button repeats the record_key value and the request code a fourth time. A future change to these extras could update one copy and miss another. Every launch should come from one place, with no change in what the detail and editor screens receive.

When a row is tapped, `openContactDetail` follows one of three paths. If `EditorUtils.isCanonPackage` is true, it builds an Intent for `ContactDetailActivity` at once. If the contact has a group id, it starts `FudemameApp.sendToGroup`, and the response callback builds the same Intent on the UI thread. Otherwise it sets the group-sync flag to true and builds the Intent. Each of the three builds does the same four steps: put the contact id under `ContactsDao.Properties.Id.name`, put `db_key` 0, put `record_key` 2, and call `startActivityForResult` with request code 1.

The new-record button in `onCreate` also uses the literals 2 and 1, and a comment there notes that the detail launches pass the same record_key. So the code already admits that these values belong together, but nothing enforces it. The doc comment on `onActivityResult` also names request code 1 as the code shared by the editor and detail screens.

The weakness is plain duplication. If the detail screen ever needs another extra, or the record_key for the sender list changes, a maintainer must find all three copies in `openContactDetail` plus the button handler. The copy inside the anonymous `Runnable` is the easiest to miss, because it is nested two callbacks deep and builds its Intent from `activity` instead of `this`.

I plan to add one private method, `startContactDetail`, that takes the contact id and performs the four steps, and two private constants: one for the request code and one for the record_key value used by this list. All three branches of `openContactDetail` will call the method, and the button handler will use the two constants. The branch structure stays exactly as it is. The package check still opens directly, the group path still syncs first, and the fallback still calls `FudemameApp.setNeedsGroupSync(true)` before opening. Only the repeated Intent building moves.

I considered a larger restructuring. The package branch and the fallback branch differ only by the flag call, so they could merge into one launch at the end behind an early return from the sync branch. That would reorder the conditions and make it harder to see that the package check wins over a present group id. The existing comment describes three paths in that order, and I would rather keep it true than save two lines. With the helper in place, each branch is already one or two statements, so the merge gains little.

I also considered giving the helper the whole `AppContacts` item instead of the id. The callback deliberately captures only the id in a final local, `contactId`, before the asynchronous sync, and the comment explains why. Passing the id keeps that pattern intact. The other two branches pass `item.getId()`.

The parameter type needs care. The callback already passes a boxed `Long` to `putExtra`, so the helper takes a `Long`. If `getId` returns a primitive, the call boxes it, and `putExtra` resolves to the `Serializable` overload instead of the `long` one. In the Bundle the stored value is a `Long` either way, and when parcelled a `Long` is written as a long value, so the detail screen probably reads it with `getLongExtra` exactly as before. The callback path already works this way today, so the helper only makes the other two paths match it.

Inside the callback, the launch moves from `new Intent(activity, ...)` to the helper's `new Intent(this, ...)`. Here `activity` is just `this` captured as a final local, so the target and context do not change. The call to the helper from the anonymous `Runnable` resolves to the enclosing instance, as the existing unqualified `startActivityForResult` call there already does. The `activity` local is still needed for `runOnUiThread` and for the delayed progress dialog, so it stays. The dialog dismissal before the launch stays where it is, and the helper runs after it in the same `run` method, so the order is unchanged.

An example: a contact with id 12 and an empty group id, with the package check false. Today the flag is set to true and `ContactDetailActivity` starts with id 12, `db_key` 0, `record_key` 2 under request code 1. After the change the flag is set the same way, and `startContactDetail(12L)` puts id 12, `db_key` 0, and `RECORD_KEY_SENDER`, which is 2, and uses `REQUEST_CODE_CONTACT`, which is 1. The resulting Intent is identical.

A second example: the same contact with group id "g1" and the package check false. Today `syncing` becomes true, the sync starts, and the response clears `syncing`, copies `needsMstRefresh` into `FudemameApp`, dismisses the dialog if it is shown, and launches with `contactId` 12. After the change every step is the same except that the launch goes through the helper, with the same extras and request code.

Some comments need mending. The doc comment on `onActivityResult` names "request code 1" and should name the constant instead, since the number now lives in one declaration. The button handler's comment says the record_key value 2 is passed by every detail launch in `openContactDetail`, which will no longer be literally true there. I will point it at the helper and drop the bare number. The constants get short doc comments that say which screens use them, and the helper's doc comment states what it puts into the Intent.

Callers outside the class are unaffected. `AtenamenActivity` builds an Intent for this activity, and `BunmenEditActivity` starts it for result with its own request code 1004. Neither depends on anything inside `openContactDetail`. The result contract, `RESULT_OK` after a check and `RESULT_CANCELED` on the back key, is untouched. The extras names `db_key` and `record_key` stay string literals, because the detail and editor screens probably read them under those exact names. I am not introducing constants for the keys themselves, since that would suggest they are owned here when the receiving screens define their meaning.

A test should check that all three paths produce the same extras: the contact id under `ContactsDao.Properties.Id.name`, `db_key` 0, `record_key` 2, and request code 1. In a Robolectric-style test this means inspecting the next started activity for result with the package check on and off, and with and without a group id. For the group path the test should fire the `AllowGroupResponce` callback by hand and assert the same Intent. The new-record button should still start `ContactEditActivity` with `record_key` 2 and request code 1. A case with the flag path should also assert that `FudemameApp.setNeedsGroupSync(true)` is still called before the launch, and that the package path does not call it.

Nothing in the list handling, the image fetcher lifecycle, or the sender selection changes. The duplication lies only in how the editor and detail screens are started, and this change confines itself to that.

@@ -46,6 +46,18 @@
      * ms delayed check reads it so that a fast response never shows the progress dialog.
      */
     private boolean syncing = false;
+
+    /**
+     * Request code for the editor and detail screens started from this list; their results are
+     * not inspected.
+     */
+    private static final int REQUEST_CODE_CONTACT = 1;
+
+    /**
+     * record_key value passed to the editor and detail screens when they are opened from this
+     * list.
+     */
+    private static final int RECORD_KEY_SENDER = 2;
 
     private ListView listView;
     private TextView emptyView;
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Results from the editor and detail screens (request code 1) are not inspected; the list is
-     * reloaded in onResume anyway.
+     * Results from the editor and detail screens (REQUEST_CODE_CONTACT) are not inspected; the
+     * list is reloaded in onResume anyway.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,10 +155,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SenderActivity.this, ContactEditActivity.class);
-                // The same record_key value 2 is passed by every detail launch in
-                // openContactDetail.
-                intent.putExtra("record_key", 2);
-                startActivityForResult(intent, 1);
+                // The same record_key value is passed by every detail launch through
+                // startContactDetail.
+                intent.putExtra("record_key", RECORD_KEY_SENDER);
+                startActivityForResult(intent, REQUEST_CODE_CONTACT);
             }
         });
 
@@ -233,11 +245,7 @@
         // group id is present, sync with the group first; otherwise mark group sync as needed and
         // open the detail screen.
         if (EditorUtils.isCanonPackage(this)) {
-            Intent intent = new Intent(this, ContactDetailActivity.class);
-            intent.putExtra(ContactsDao.Properties.Id.name, item.getId());
-            intent.putExtra("db_key", 0);
-            intent.putExtra("record_key", 2);
-            startActivityForResult(intent, 1);
+            startContactDetail(item.getId());
         }
         else if (!TextUtils.isEmpty(item.getGroup_id())) {
             // item.getGroup_id()があるってことはグループ同期するってことね・・・
@@ -259,11 +267,7 @@
                             if (ProgressDialogHelper.isShown()) {
                                 ProgressDialogHelper.dismissCurrent();
                             }
-                            Intent intent = new Intent(activity, ContactDetailActivity.class);
-                            intent.putExtra(ContactsDao.Properties.Id.name, contactId);
-                            intent.putExtra("db_key", 0);
-                            intent.putExtra("record_key", 2);
-                            startActivityForResult(intent, 1);
+                            startContactDetail(contactId);
                         }
                     });
                 }
@@ -284,11 +288,19 @@
             // A contact without a group id always sets the group-sync flag to true before the
             // detail screen opens.
             FudemameApp.setNeedsGroupSync(true);
-            Intent intent = new Intent(this, ContactDetailActivity.class);
-            intent.putExtra(ContactsDao.Properties.Id.name, item.getId());
-            intent.putExtra("db_key", 0);
-            intent.putExtra("record_key", 2);
-            startActivityForResult(intent, 1);
-        }
+            startContactDetail(item.getId());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the contact with the given id, passing db_key 0 and the sender
+     * record_key, under REQUEST_CODE_CONTACT. Every detail launch from this list goes through here.
+     */
+    private void startContactDetail(Long contactId) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra(ContactsDao.Properties.Id.name, contactId);
+        intent.putExtra("db_key", 0);
+        intent.putExtra("record_key", RECORD_KEY_SENDER);
+        startActivityForResult(intent, REQUEST_CODE_CONTACT);
     }
 }
